The worn-and-held item tests check each behaviour in only one direction, so several regressions would pass unnoticed. The SCP-035 mask test checks only the total health after ten ticks, not that damage lands on every tick. The SCP-008 test shows that three MTF Beta-7 pieces fail to protect, but never that the full set succeeds. Overlays are not tested with the piece in the wrong slot. Holding SCP-463 is not compared with merely carrying it. A new mod armour item would escape the protection and durability checks altogether. The suite should pin down both sides of each of these behaviours.

The test file exercises the mod's items in a booted game. Most tests show that something happens under one condition and then stop. The missing half is what keeps each behaviour honest. I want to sharpen the existing cases and add the mirror cases without loosening any check already there.

I start with the armour test. It builds a map from registry path prefix to durability and protection arrays, then looks up every ArmorItem whose path starts with a prefix. It checks each piece's func_77612_l and func_200881_e against the entry at the index from func_188454_b. It also fails if a prefix matches nothing. Two holes remain. First, nothing stops two pieces of one set from claiming the same slot, which would mean one of them is checked against numbers meant for the other. Second, and more important, a mod armour item that matches none of the eleven prefixes is never looked at. Say a new piece is registered under a path like "scp_096_helmet". The present loop passes, because it only walks the prefixes. The new loop walks the registry instead, finds one armour item in the mod's namespace with zero matching prefixes, and fails with that item's name as the message.

For the coverage check, I filter on the full registry name beginning with "elitesscpsneatherupdate:". That relies only on getRegistryName().toString(), which the file already uses for the music disc. Vanilla armour is skipped, and only the mod's items are checked. I assert that exactly one prefix matches, not at least one, so overlapping prefixes are caught too. With the present eleven prefixes none overlap ("mtf_basic_", "mtfbeta_7_" and "mtf_epsilon_11_nine_tailed_fox_" diverge early), so exactly one holds today. I also assert that the map has eleven entries, which turns the existing "giving 11 sets in all" comment into a check. For slot uniqueness, a HashSet of slot numbers inside the per-prefix lambda is enough: Set.add returns false on a repeat. That needs HashSet and Set imported.

I considered demanding that each set have exactly four pieces, one per slot. Nothing in the file shows that every set really has boots and a helmet; a uniform could plausibly have no helmet. Requiring "at most one per slot" asserts only what the indexing already assumes.

Next is the SCP-035 test. Its name says the mask hurts a survival wearer each tick, but the body only ticks ten times and compares the final health with 19 within 1e-4. Suppose damage of 0.2 landed on every second tick: after ten ticks the wearer is still at 19, and the test passes. I turn the loop into a braced loop that reads func_110143_aJ before and after every tick and asserts strict decrease, with the tick index as the message. The original end check against 19 stays as it is, so the total is still pinned. With an even 0.1 per tick, the values go 20, 19.9, 19.8 and so on, and every comparison holds.

The creative half of that test ticks once and checks for 20. One tick shows little, since a delayed procedure would not have fired yet. I tick the creative wearer ten times too, asserting 20 after every tick. The status message check that follows still reads index 0, so a message repeated on later ticks does not disturb it.

For overlays, the existing test covers worn and absent, with a fresh ClientPlayerEntity per pass and the bound textures cleared before posting. It never puts a piece in the wrong place. An overlay handler that only asks whether the item is anywhere in the equipment, rather than in its own slot, would pass. I add a test that reuses the same three pieces. Each goes into the main hand and into another armour slot: the gas mask helmet held and worn on the chest, the hazmat body held and worn on the head, and the Epsilon-11 helmet held and worn on the legs. The test expects an empty list of bound textures each time. It posts the same HELMET element as the existing test, so the only variable is the slot. The failure message names the item and slot.

For SCP-008, the test infects a plain survival target and shows that three MTF Beta-7 pieces without boots do not stop the effect. The comment's emphasis on missing boots implies that the complete set does protect, yet that is never checked. If the protection check were removed entirely, the test would still pass. I add a suited target in all four pieces and assert the effect is absent. I also add a target in three Beta-7 pieces plus SCP-5000 boots and assert the effect is present, so the protection cannot come from merely filling the feet slot. The creative target currently only has its message checked. Its comment says it "only" gets the message, so I add an explicit assertFalse on the potion effect and extend the comment to say so.

Equipping four pieces by hand, each with a slot constant, is where mistakes creep in. I add a small static helper, wearing, next to player and inventory. It builds a player and puts each piece into the slot its ArmorItem reports through func_185083_B_, the same call the armour test uses. The two new SCP-008 targets use it. The existing bootless target keeps its explicit equips untouched. The file header lists the helpers, so I extend that paragraph with one sentence about wearing to keep it accurate.

The SCP-463 test shows that holding the item kills a survival player in one tick, and that a creative player stays at 20 and gets field_76421_d. It does not show that holding matters. A procedure triggered by the item being anywhere in the inventory would pass. I add a survival player with SCP-463 placed in slot 3 of field_70462_a, the same slot the SCP-008 test uses for a carried but unheld stack. The test ticks once and expects health 20 and no field_76421_d. Slot 3 is not the selected hotbar slot, so it is carried, not held. If that player dropped to 0, the item would be acting from the bag.

Edge cases: every new server player comes from player, so each has its own ServerWorld, and ticking one never ticks another. The overlay test replaces field_71439_g before each case and clears the bound textures, as the existing test does, so no state carries over between cases. The attacker in the SCP-008 test hits several targets in a row; the existing test already does this three times, so I rely on repeated hits working the same way. The documents test and the music disc test already pin their whole outcome, so I leave them alone.

Nothing outside the test file changes. No existing assertion is dropped or relaxed. The 19-within-1e-4 check, the worn/unworn overlay lists, the sample count of 1 and both creative message texts all stay word for word. Only the creative SCP-035 single tick becomes ten ticks with the same expected 20.

@@ -4,7 +4,8 @@
  * Forge event bus. It also covers a melee hit with the SCP-008 sample, items handed out by
  * documents and a music disc's sound. player builds a fresh ServerWorld with one player added, in
  * survival or creative. inventory sums stack counts per item, so tests can compare whole
- * inventories as maps.
+ * inventories as maps. wearing puts armour pieces on such a player, each in the slot its
+ * ArmorItem names.
  */
 package net.mcreator.elitesscpsneatherupdate.item;
 
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +75,17 @@
 		return counts;
 	}
 
+	/**
+	 * A player from player with every piece equipped in the slot that its ArmorItem reports, so
+	 * a set can be put on without naming each slot by hand.
+	 */
+	static ServerPlayerEntity wearing(boolean creative, Item... pieces) {
+		ServerPlayerEntity player = player(creative);
+		for (Item piece : pieces)
+			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
+		return player;
+	}
+
 	@Test
 	void armourPiecesHaveTheProtectionAndDurabilityOfTheirMaterial() {
 		// Protection values indexed by the number that func_188454_b returns for a piece's slot.
@@ -95,27 +109,50 @@
 			List<ArmorItem> pieces = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ArmorItem)
 					.filter(i -> i.getRegistryName().func_110623_a().startsWith(prefix)).map(i -> (ArmorItem) i).collect(Collectors.toList());
 			assertFalse(pieces.isEmpty(), prefix);
+			// No two pieces of a set may claim one slot, or one of them would be checked
+			// against numbers meant for the other.
+			Set<Integer> slots = new HashSet<>();
 			for (ArmorItem piece : pieces) {
 				int slot = piece.func_185083_B_().func_188454_b();
+				assertTrue(slots.add(slot), piece.toString());
 				assertEquals(numbers[0][slot], piece.func_77612_l(), piece.toString());
 				assertEquals(numbers[1][slot], piece.func_200881_e(), piece.toString());
 			}
 		});
+		assertEquals(11, sets.size());
+		// Every armour item of the mod falls under exactly one prefix, so a new piece cannot
+		// pass without its numbers being checked, and no piece is checked against two sets.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			if (!(item instanceof ArmorItem) || !name.startsWith("elitesscpsneatherupdate:"))
+				continue;
+			String path = item.getRegistryName().func_110623_a();
+			assertEquals(1, sets.keySet().stream().filter(path::startsWith).count(), name);
+		}
 	}
 
 	@Test
 	void theScp035MaskHurtsASurvivalWearerEachTickAndOnlyWarnsACreativeOne() {
 		ServerPlayerEntity survival = player(false);
 		survival.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SCP035Item.helmet));
-		for (int i = 0; i < 10; i++)
+		float before = survival.func_110143_aJ();
+		for (int i = 0; i < 10; i++) {
 			survival.field_70170_p.tick();
+			// The wearer loses health on every one of the ten ticks, not only over all of them.
+			float after = survival.func_110143_aJ();
+			assertTrue(after < before, "tick " + i);
+			before = after;
+		}
 		// Ten ticks take the survival wearer from 20 to 19, a total of 1 (0.1 a tick if spread
 		// evenly), within 1e-4.
 		assertEquals(19, survival.func_110143_aJ(), 1e-4);
 		ServerPlayerEntity creative = player(true);
 		creative.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SCP035Item.helmet));
-		creative.field_70170_p.tick();
-		assertEquals(20, creative.func_110143_aJ());
+		for (int i = 0; i < 10; i++) {
+			creative.field_70170_p.tick();
+			// The creative wearer stays at 20 through all ten ticks.
+			assertEquals(20, creative.func_110143_aJ(), "tick " + i);
+		}
 		// The creative wearer loses nothing and gets this text as its first status message.
 		assertEquals("This SCP Will Not Effect You In Creative", creative.statusMessages.get(0).text());
 	}
@@ -144,6 +181,25 @@
 	}
 
 	@Test
+	void anOverlayPieceOutsideItsSlotDrawsNothing() {
+		// Each overlay piece is put where it does not belong: held in the main hand, or worn in
+		// another armour slot.
+		Object[][] misplaced = {{SCP1499Item.helmet, EquipmentSlotType.MAINHAND}, {SCP1499Item.helmet, EquipmentSlotType.CHEST},
+				{HazmatSuitItem.body, EquipmentSlotType.MAINHAND}, {HazmatSuitItem.body, EquipmentSlotType.HEAD},
+				{MTFEpsilon11NineTailedFoxItem.helmet, EquipmentSlotType.MAINHAND}, {MTFEpsilon11NineTailedFoxItem.helmet, EquipmentSlotType.LEGS}};
+		Minecraft minecraft = Minecraft.func_71410_x();
+		for (Object[] piece : misplaced) {
+			// A new client player for each case, as in the worn and unworn passes.
+			minecraft.field_71439_g = new ClientPlayerEntity(new ServerWorld(), null);
+			minecraft.field_71439_g.func_184201_a((EquipmentSlotType) piece[1], new ItemStack((Item) piece[0]));
+			minecraft.func_110434_K().boundTextures.clear();
+			// The same HELMET element as above, so only the slot differs.
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), RenderGameOverlayEvent.ElementType.HELMET));
+			assertEquals(List.of(), minecraft.func_110434_K().boundTextures, piece[0] + " in " + piece[1]);
+		}
+	}
+
+	@Test
 	void hittingWithTheScp008SampleRunsItsProcedureOnTheHitEntity() {
 		ServerPlayerEntity attacker = player(false);
 		attacker.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(SCP008SampleItem.block));
@@ -160,10 +216,20 @@
 		// Three MTF Beta-7 pieces without boots do not stop the effect.
 		attacker.func_71059_n(bootless);
 		assertTrue(bootless.func_70644_a(SCP008TheZombiePlaugePotionEffect.potion));
+		// With its boots the full MTF Beta-7 set keeps the effect off.
+		ServerPlayerEntity suited = wearing(false, MTFBETA7Item.helmet, MTFBETA7Item.body, MTFBETA7Item.legs, MTFBETA7Item.boots);
+		attacker.func_71059_n(suited);
+		assertFalse(suited.func_70644_a(SCP008TheZombiePlaugePotionEffect.potion));
+		// Four pieces are not enough when the boots come from another set.
+		ServerPlayerEntity mismatched = wearing(false, MTFBETA7Item.helmet, MTFBETA7Item.body, MTFBETA7Item.legs, SCP5000Item.boots);
+		attacker.func_71059_n(mismatched);
+		assertTrue(mismatched.func_70644_a(SCP008TheZombiePlaugePotionEffect.potion));
 		ServerPlayerEntity creative = player(true);
 		attacker.func_71059_n(creative);
-		// A creative target only gets this text as its first status message.
+		// A creative target only gets this text as its first status message, and not the
+		// effect.
 		assertEquals("The Effect While Not Work If Your In Creative Mode", creative.statusMessages.get(0).text());
+		assertFalse(creative.func_70644_a(SCP008TheZombiePlaugePotionEffect.potion));
 	}
 
 	@Test
@@ -179,6 +245,12 @@
 		assertEquals(20, creative.func_110143_aJ());
 		// The creative player stays at 20 and gets effect field_76421_d.
 		assertTrue(creative.func_70644_a(Effects.field_76421_d));
+		// SCP-463 acts only while held: carried in slot 3 of the inventory it does nothing.
+		ServerPlayerEntity carrying = player(false);
+		carrying.field_71071_by.field_70462_a.set(3, new ItemStack(SCP463Item.block));
+		carrying.field_70170_p.tick();
+		assertEquals(20, carrying.func_110143_aJ());
+		assertFalse(carrying.func_70644_a(Effects.field_76421_d));
 	}
 
 	@Test
